Deleting a profile image can end in an exception being reported as an error when nothing exceptional has happened. A success code with no payload fails although "204" is meant to count as success, a response code that is not a number hides the server's own reply, and a cancelled coroutine is shown as a failure. A success reply without a payload should count as a completed deletion, a non-numeric code should be reported like any other error reply, and cancellation should reach the calling coroutine. Confirmation, approval and genuine errors must keep working as they do now.

The problem is that three ordinary situations in this function turn into exceptions, and the single catch for Throwable then passes them to handleError as if the deletion had broken. Two of them arise in the success branch, where the reply is converted and unwrapped too strictly. The third is cancellation, which is how a coroutine stops normally and not a fault.

The clearest contradiction is the success code. The comment says that a code such as "204" counts as success, and the range 200..399 agrees, but the next step is message.response!!. With responseCode "204" and a null response, the condition is true, the assertion throws a NullPointerException, and handleError receives it. photoIsDeleteLiveData is never set, so the screen probably keeps showing an image that the server has already removed. With the new lines the same reply gives deleted = true, the LiveData gets true, and the cached image is dropped and requested again.

I have to choose what a missing payload means. Reading it as false would avoid the exception, but it would say that the image is still there after the server has accepted the deletion. A success code on a delete request, with no payload to contradict it, is best read as done, and requesting the image again afterwards also asks the server for its current state. A payload that is present still decides for itself: deleted = null or deleted = false gives false, exactly as today. I apply this to the whole success range and not only to 204, because nothing in the condition treats the other success codes differently.

The response code has a similar weakness. If responseCode is "E01", toInt() throws a NumberFormatException while the when condition is being evaluated, so the else branch never runs and the server's message is lost behind a parsing exception. With toIntOrNull() the value becomes null, the comparison with true fails, and setErrorLiveData receives the message. That is already the route for a missing code and for "500", so a non-numeric code joins an existing path and needs no output of its own.

Cancellation needs its own catch clause ahead of the others. Today a CancellationException thrown while the repository call is suspended is not an HttpException, so it lands in the last else and goes to handleError(e). The function then returns normally, although its coroutine has been cancelled. Rethrowing it lets the calling coroutine finish as cancelled and keeps a false error away from the user. The finally block still runs, so the progress flag is cleared when showProgress is true. A caller does notice the difference, because the function now ends with that exception instead of returning.

Once cancellation has a clause, I prefer to give HttpException one as well and leave Throwable for everything else. Adding another type check to the nested if would work, but that block already goes four levels deep to express four outcomes. In one flat when, a null message goes first to handleError(e), then come the confirmation check, the approval check and finally handleError(message). The order of the two checks is unchanged, and each HTTP case ends in the same call as before. I do not merge this when with the similar one for normal replies, because their last steps differ: one separates success from setErrorLiveData, while the other always ends in handleError.

One edge case deserves a check. A timeout raised by withTimeout is also a CancellationException, so if the repository uses one internally, it would now pass through without reaching handleError. Network timeouts from the HTTP client are probably IOException subclasses, and those still go to the Throwable clause.

Tests should pin down a "204" reply without a payload, which sets photoIsDeleteLiveData to true, and a "200" reply whose deleted flag is null, which sets it to false. An "E01" reply should reach setErrorLiveData and not handleError. A cancelled repository call should rethrow, leave handleError uncalled and still clear the progress flag. HTTP errors with an unreadable body, a confirmation, an approval and a plain error body should each be covered too, since that block changes shape.

@@ -2,12 +2,14 @@
  * Deletes the profile image of the current profile type and routes the reply to the view model's
  * LiveData outputs. Normal replies and parsed HTTP error bodies both go through the confirmation
  * check first and then the approval check, before they count as a result or an error. The finally
- * block clears the progress flag on every exit.
+ * block clears the progress flag on every exit. Cancellation is not an error, so it is passed on
+ * to the calling coroutine.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ProfileSettingsViewModel.deleteProfileImage(showProgress: Boolean) {
     try {
@@ -22,12 +24,13 @@
             checkForApproval(message) -> {
                 approvalLiveData.value = message
             }
-            // A code such as "204" counts as success, while a missing code or "500" goes to the
-            // error branch.
-            message.responseCode?.toInt()?.let { it in 200..399 } == true -> {
-                val response = message.response!!
-                // A null deleted flag counts as false, and the LiveData is set either way.
-                val deleted = response.deleted == true
+            // A code such as "204" counts as success, while a missing code, a code that is not a
+            // number or "500" goes to the error branch.
+            message.responseCode?.toIntOrNull()?.let { it in 200..399 } == true -> {
+                val response = message.response
+                // A success code without a payload means that the image is deleted. In a payload, a
+                // null deleted flag counts as false. The LiveData is set either way.
+                val deleted = response == null || response.deleted == true
                 photoIsDeleteLiveData.value = deleted
                 if (deleted) {
                     // After a real deletion, the cached image is dropped and requested again for
@@ -41,29 +44,27 @@
                 setErrorLiveData(message)
             }
         }
-    } catch (e: Throwable) {
-        if (e is HttpException) {
-            val message = e.toBaseResponse()
-            if (message != null) {
-                when {
-                    checkForConfirmation(message) -> {
-                        confirmationLiveData.value = message
-                    }
-                    checkForApproval(message) -> {
-                        approvalLiveData.value = message
-                    }
-                    else -> {
-                        handleError(message)
-                    }
-                }
-            } else {
-                // An HTTP error whose body cannot be read as a response is handled as the raw
-                // exception.
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        val message = e.toBaseResponse()
+        when {
+            // An HTTP error whose body cannot be read as a response is handled as the raw exception.
+            message == null -> {
                 handleError(e)
             }
-        } else {
-            handleError(e)
+            checkForConfirmation(message) -> {
+                confirmationLiveData.value = message
+            }
+            checkForApproval(message) -> {
+                approvalLiveData.value = message
+            }
+            else -> {
+                handleError(message)
+            }
         }
+    } catch (e: Throwable) {
+        handleError(e)
     } finally {
         if (showProgress) {
             progressLiveData.value = false
